Every parse method in the OOXML enum mapper switches on bare numbers such as 19, 27 or 43. Each number is a position in the shared token table. To know what a case means, a reader has to count through a fifty-entry list. Inserting or reordering a single token silently remaps dozens of labels across thirteen methods. The parse methods should say which attribute value each case handles, and the positions should live in one place next to the table. Every string must still parse to exactly the code it gives today, including defaults, and justification and tab parsing must still register start and end values the same way.

Each parser works the same way. It calls tokens.indexOf(value) to get the value's position in the shared AttributeIndex table, then switches on that position to return an integer code. Unknown or missing input falls through to a fixed default. The table is one long constructor call holding fifty strings in a single line. The only guide to which case label belongs to which string is the javadoc above it, which warns that reordering breaks every parse method and gives "notBeside" at 19 and "not-beside" at 20 as an example.

That warning describes the real weakness. Take parseTabAlignment. Its cases 48 and 49 mean "num" and "list", 45 is "clear", 46 "decimal" and 47 "bar". None of that can be checked without counting entries in the table. parseJustification is worse: it has fifteen numeric labels, including the four camelCase and hyphen pairs 31 to 38. A reviewer looking at "case 33: case 34: return 5;" cannot tell from that line that it handles the medium kashida spellings. The javadoc above the method has to be trusted to say so.

The positional coupling is also a hazard for maintenance. Suppose someone later adds a hyphen spelling for a token in the middle of the table. Every label above the insertion point shifts by one in every parser that uses it. The compiler says nothing, because the labels are just integers. The code would quietly start mapping "left" to whatever "right" used to map to, and so on.

My plan is to give every table position a name. I will declare one private static final int per entry, right after the tokens field, in table order, each initialised with its literal index. Then I will replace every numeric case label in the thirteen parse methods with the matching name. The codes the parsers return, the default branches and the calls to registerStartEndValue stay exactly as they are. The formatters do not use the table at all, so they are untouched. A case reads, for example, as "case TOKEN_NOT_BESIDE_HYPHEN: return 1;", and the mapping from attribute value to code can be reviewed without the table open.

The constants have to be compile-time constants: static final, primitive int, and initialised with a literal. Only then are they legal case labels. This also keeps a small compile-time check. If two constants were ever given the same value and both appeared in one switch, javac would reject the duplicate label. With plain numbers, javac rejects a repeated label in the same way.

For spelling pairs I name the camelCase form after the token itself and add a _HYPHEN suffix for the hyphenated form. That gives TOKEN_AT_LEAST and TOKEN_AT_LEAST_HYPHEN, or TOKEN_MIDDLE_DOT and TOKEN_MIDDLE_DOT_HYPHEN. This matches how the class comment already describes the dml flag choosing between the two forms. The TOKEN_ prefix keeps these positions visually separate from the integer codes the methods return, which are a different set of numbers. Without the prefix, TOKEN_CENTER and the code 1 could easily be confused.

I considered three alternatives. The first is to switch on the String directly and drop the positional table. But callers pass xml.getAttribute("val", (String)null) straight through. A String switch on null throws, while tokens.indexOf(value) presumably returns a non-matching position and lands in the default. That alternative also throws away whatever lookup behaviour AttributeIndex provides. The second is to build the table from the constants, filling an array by name and then constructing the AttributeIndex from it. That would guarantee consistency, but it depends on passing an array to that constructor, which the class does not do today, and it doubles the size of the declaration. The third is a runtime self-check in a static initializer. That would repeat every string a second time in this class. A unit test can do the same check without adding load-time work to production code.

After the change, the table itself stays character for character the same, so nothing that depends on its contents is affected. The class javadoc still holds: it says each parser maps the string's position to a code, and that remains true. The javadoc on the tokens field becomes misleading, though. It says reordering breaks the case labels. After the change, reordering means updating the named positions in one block, and the labels follow. I will reword it to say that, and keep the "notBeside"/"not-beside" example, which is still accurate.

Example one: parseWrapType("not-beside"). Today tokens.indexOf returns 20, "case 20" matches and the method returns 1. With the new lines, TOKEN_NOT_BESIDE_HYPHEN is 20, that case matches and the method still returns 1. wrapTypeToString(1, false) then still produces "not-beside". parseWrapType("notBeside") goes through TOKEN_NOT_BESIDE, which is 19, and also returns 1.

Example two: parseJustification("end", settings). Today the position is 28. The case calls settings.registerStartEndValue() and returns 2. With the new lines, the label is TOKEN_END, whose value is 28. The same two statements run, so the registration still happens and the result is still 2. For "medium-kashida", position 34 was grouped with 33 and gave 5. It now matches TOKEN_MEDIUM_KASHIDA_HYPHEN in the same group and still gives 5.

Defaults do not change, because the default branches are left alone. An unknown value in parseTabAlignment still yields 7. parseFrameAnchor still yields 2, and parseFrameAnchorLenient still yields 0. parseRowHeightRule still yields 2, and parseRowHeightRuleDefault still yields 0. So ParagraphPropertiesReader, which calls each of these parsers, sees identical values for every input. Null input is still handed to tokens.indexOf exactly as before.

Several groups of labels need care. In parseTextPosition, "bottom" sits at 8, between "baseline" and "auto", not next to "center". So the case that returned 3 becomes TOKEN_BOTTOM, not a neighbouring name. In parseHorizontalPosition, the labels appear in position order (center, inside, outside, left, right) rather than code order, and I keep that order. parseTabAlignment lists 48 and 49 before 45, and I keep that order too, so the structure of each switch is unchanged and only the labels are renamed.

A test should pin the full mapping, not just a sample. For every string in the table, the test should call each parser that accepts it and assert the code it produced before the rename. It should also check a few non-table strings and null against each default. The start and end cases should additionally verify that registerStartEndValue is invoked exactly once and that it is not invoked for "left" or "right". A second test can check table consistency from the outside. It walks the token strings in order and confirms each parses to its expected code. That would catch a future reordering where the constants were not updated alongside the table.

@@ -12,26 +12,82 @@
 
 final class OoxmlEnumMapper {
 	/**
-	 * Case labels in every parse method are positions in this list, so reordering entries breaks
-	 * them all. Where both spellings exist, the camelCase and hyphenated forms are adjacent, for
-	 * example "notBeside" at 19 and "not-beside" at 20.
+	 * Parse methods switch on the named positions declared below, so reordering or inserting
+	 * entries here means updating those positions to match. Where both spellings exist, the
+	 * camelCase and hyphenated forms are adjacent, for example "notBeside" at 19 and "not-beside"
+	 * at 20.
 	 */
 	private static final com.belvovio.comparison.internal.datetime.AttributeIndex tokens = new com.belvovio.comparison.internal.datetime.AttributeIndex("allLines", "firstAndLastLine", "firstLineOnly", "lastLineOnly", "none", "top", "center", "baseline", "bottom", "auto", "drop", "margin", "inline", "inside", "outside", "left", "right", "text", "page", "notBeside", "not-beside", "around", "tight", "through", "exact", "atLeast", "at-least", "start", "end", "both", "distribute", "lowKashida", "low-kashida", "mediumKashida", "medium-kashida", "highKashida", "high-kashida", "thaiDistribute", "thai-distribute", "dot", "hyphen", "underscore", "heavy", "middleDot", "middle-dot", "clear", "decimal", "bar", "num", "list");
 
 	/**
+	 * Positions of the entries of tokens, in table order. Each value must equal the index of its
+	 * string in the table; _HYPHEN marks the hyphenated spelling of a camelCase token.
+	 */
+	private static final int TOKEN_ALL_LINES = 0;
+	private static final int TOKEN_FIRST_AND_LAST_LINE = 1;
+	private static final int TOKEN_FIRST_LINE_ONLY = 2;
+	private static final int TOKEN_LAST_LINE_ONLY = 3;
+	private static final int TOKEN_NONE = 4;
+	private static final int TOKEN_TOP = 5;
+	private static final int TOKEN_CENTER = 6;
+	private static final int TOKEN_BASELINE = 7;
+	private static final int TOKEN_BOTTOM = 8;
+	private static final int TOKEN_AUTO = 9;
+	private static final int TOKEN_DROP = 10;
+	private static final int TOKEN_MARGIN = 11;
+	private static final int TOKEN_INLINE = 12;
+	private static final int TOKEN_INSIDE = 13;
+	private static final int TOKEN_OUTSIDE = 14;
+	private static final int TOKEN_LEFT = 15;
+	private static final int TOKEN_RIGHT = 16;
+	private static final int TOKEN_TEXT = 17;
+	private static final int TOKEN_PAGE = 18;
+	private static final int TOKEN_NOT_BESIDE = 19;
+	private static final int TOKEN_NOT_BESIDE_HYPHEN = 20;
+	private static final int TOKEN_AROUND = 21;
+	private static final int TOKEN_TIGHT = 22;
+	private static final int TOKEN_THROUGH = 23;
+	private static final int TOKEN_EXACT = 24;
+	private static final int TOKEN_AT_LEAST = 25;
+	private static final int TOKEN_AT_LEAST_HYPHEN = 26;
+	private static final int TOKEN_START = 27;
+	private static final int TOKEN_END = 28;
+	private static final int TOKEN_BOTH = 29;
+	private static final int TOKEN_DISTRIBUTE = 30;
+	private static final int TOKEN_LOW_KASHIDA = 31;
+	private static final int TOKEN_LOW_KASHIDA_HYPHEN = 32;
+	private static final int TOKEN_MEDIUM_KASHIDA = 33;
+	private static final int TOKEN_MEDIUM_KASHIDA_HYPHEN = 34;
+	private static final int TOKEN_HIGH_KASHIDA = 35;
+	private static final int TOKEN_HIGH_KASHIDA_HYPHEN = 36;
+	private static final int TOKEN_THAI_DISTRIBUTE = 37;
+	private static final int TOKEN_THAI_DISTRIBUTE_HYPHEN = 38;
+	private static final int TOKEN_DOT = 39;
+	private static final int TOKEN_HYPHEN = 40;
+	private static final int TOKEN_UNDERSCORE = 41;
+	private static final int TOKEN_HEAVY = 42;
+	private static final int TOKEN_MIDDLE_DOT = 43;
+	private static final int TOKEN_MIDDLE_DOT_HYPHEN = 44;
+	private static final int TOKEN_CLEAR = 45;
+	private static final int TOKEN_DECIMAL = 46;
+	private static final int TOKEN_BAR = 47;
+	private static final int TOKEN_NUM = 48;
+	private static final int TOKEN_LIST = 49;
+
+	/**
 	 * "none" and any unknown string both give 0, so writing the result back produces "none".
 	 */
 	static int parseLineMode(String value) {
 		switch (tokens.indexOf(value)) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
+			case TOKEN_ALL_LINES:
+				return 1;
+			case TOKEN_FIRST_AND_LAST_LINE:
+				return 2;
+			case TOKEN_FIRST_LINE_ONLY:
+				return 3;
+			case TOKEN_LAST_LINE_ONLY:
+				return 4;
+			case TOKEN_NONE:
 				return 0;
 			default:
 				return 0;
@@ -60,15 +116,15 @@
 	 */
 	static int parseVerticalAlign(String value) {
 		switch (tokens.indexOf(value)) {
-			case 5:
-				return 0;
-			case 6:
-				return 1;
-			case 7:
-				return 2;
-			case 8:
-				return 3;
-			case 9:
+			case TOKEN_TOP:
+				return 0;
+			case TOKEN_CENTER:
+				return 1;
+			case TOKEN_BASELINE:
+				return 2;
+			case TOKEN_BOTTOM:
+				return 3;
+			case TOKEN_AUTO:
 				return 4;
 			default:
 				return 4;
@@ -94,11 +150,11 @@
 
 	static int parseFrameWrap(String value) {
 		switch (tokens.indexOf(value)) {
-			case 4:
-				return 0;
-			case 10:
-				return 1;
-			case 11:
+			case TOKEN_NONE:
+				return 0;
+			case TOKEN_DROP:
+				return 1;
+			case TOKEN_MARGIN:
 				return 2;
 			default:
 				return 0;
@@ -124,17 +180,17 @@
 	 */
 	static int parseTextPosition(String value) {
 		switch (tokens.indexOf(value)) {
-			case 5:
-				return 1;
-			case 6:
-				return 2;
-			case 8:
-				return 3;
-			case 12:
+			case TOKEN_TOP:
+				return 1;
+			case TOKEN_CENTER:
+				return 2;
+			case TOKEN_BOTTOM:
+				return 3;
+			case TOKEN_INLINE:
 				return -1;
-			case 13:
-				return 4;
-			case 14:
+			case TOKEN_INSIDE:
+				return 4;
+			case TOKEN_OUTSIDE:
 				return 5;
 			default:
 				return 0;
@@ -166,15 +222,15 @@
 	 */
 	static int parseHorizontalPosition(String value) {
 		switch (tokens.indexOf(value)) {
-			case 6:
-				return 2;
-			case 13:
-				return 4;
-			case 14:
+			case TOKEN_CENTER:
+				return 2;
+			case TOKEN_INSIDE:
+				return 4;
+			case TOKEN_OUTSIDE:
 				return 5;
-			case 15:
-				return 1;
-			case 16:
+			case TOKEN_LEFT:
+				return 1;
+			case TOKEN_RIGHT:
 				return 3;
 			default:
 				return 0;
@@ -204,11 +260,11 @@
 	 */
 	static int parseFrameAnchor(String value) {
 		switch (tokens.indexOf(value)) {
-			case 11:
-				return 0;
-			case 17:
-				return 2;
-			case 18:
+			case TOKEN_MARGIN:
+				return 0;
+			case TOKEN_TEXT:
+				return 2;
+			case TOKEN_PAGE:
 				return 1;
 			default:
 				return 2;
@@ -230,11 +286,11 @@
 
 	static int parseFrameAnchorLenient(String value) {
 		switch (tokens.indexOf(value)) {
-			case 11:
-				return 0;
-			case 17:
-				return 2;
-			case 18:
+			case TOKEN_MARGIN:
+				return 0;
+			case TOKEN_TEXT:
+				return 2;
+			case TOKEN_PAGE:
 				return 1;
 			default:
 				return 0;
@@ -259,19 +315,19 @@
 	 */
 	static int parseWrapType(String value) {
 		switch (tokens.indexOf(value)) {
-			case 4:
-				return 3;
-			case 9:
-				return 0;
-			case 19:
-				return 1;
-			case 20:
-				return 1;
-			case 21:
-				return 2;
-			case 22:
-				return 4;
-			case 23:
+			case TOKEN_NONE:
+				return 3;
+			case TOKEN_AUTO:
+				return 0;
+			case TOKEN_NOT_BESIDE:
+				return 1;
+			case TOKEN_NOT_BESIDE_HYPHEN:
+				return 1;
+			case TOKEN_AROUND:
+				return 2;
+			case TOKEN_TIGHT:
+				return 4;
+			case TOKEN_THROUGH:
 				return 5;
 			default:
 				return 3;
@@ -307,13 +363,13 @@
 	 */
 	static int parseRowHeightRule(String value) {
 		switch (tokens.indexOf(value)) {
-			case 9:
-				return 2;
-			case 24:
-				return 1;
-			case 25:
-				return 0;
-			case 26:
+			case TOKEN_AUTO:
+				return 2;
+			case TOKEN_EXACT:
+				return 1;
+			case TOKEN_AT_LEAST:
+				return 0;
+			case TOKEN_AT_LEAST_HYPHEN:
 				return 0;
 			default:
 				return 2;
@@ -335,13 +391,13 @@
 
 	static int parseRowHeightRuleDefault(String value) {
 		switch (tokens.indexOf(value)) {
-			case 9:
-				return 2;
-			case 24:
-				return 1;
-			case 25:
-				return 0;
-			case 26:
+			case TOKEN_AUTO:
+				return 2;
+			case TOKEN_EXACT:
+				return 1;
+			case TOKEN_AT_LEAST:
+				return 0;
+			case TOKEN_AT_LEAST_HYPHEN:
 				return 0;
 			default:
 				return 0;
@@ -368,33 +424,33 @@
 	 */
 	static int parseJustification(String value, DocumentSettings docSettings) {
 		switch (tokens.indexOf(value)) {
-			case 6:
-				return 1;
-			case 15:
-				return 0;
-			case 16:
-				return 2;
-			case 27:
+			case TOKEN_CENTER:
+				return 1;
+			case TOKEN_LEFT:
+				return 0;
+			case TOKEN_RIGHT:
+				return 2;
+			case TOKEN_START:
 				docSettings.registerStartEndValue();
 				return 0;
-			case 28:
+			case TOKEN_END:
 				docSettings.registerStartEndValue();
 				return 2;
-			case 29:
-				return 3;
-			case 30:
-				return 4;
-			case 31:
-			case 32:
+			case TOKEN_BOTH:
+				return 3;
+			case TOKEN_DISTRIBUTE:
+				return 4;
+			case TOKEN_LOW_KASHIDA:
+			case TOKEN_LOW_KASHIDA_HYPHEN:
 				return 8;
-			case 33:
-			case 34:
+			case TOKEN_MEDIUM_KASHIDA:
+			case TOKEN_MEDIUM_KASHIDA_HYPHEN:
 				return 5;
-			case 35:
-			case 36:
+			case TOKEN_HIGH_KASHIDA:
+			case TOKEN_HIGH_KASHIDA_HYPHEN:
 				return 7;
-			case 37:
-			case 38:
+			case TOKEN_THAI_DISTRIBUTE:
+			case TOKEN_THAI_DISTRIBUTE_HYPHEN:
 				return 9;
 			default:
 				return 0;
@@ -431,18 +487,18 @@
 
 	static int parseLeaderType(String value) {
 		switch (tokens.indexOf(value)) {
-			case 4:
-				return 0;
-			case 39:
-				return 1;
-			case 40:
-				return 2;
-			case 41:
-				return 3;
-			case 42:
-				return 4;
-			case 43:
-			case 44:
+			case TOKEN_NONE:
+				return 0;
+			case TOKEN_DOT:
+				return 1;
+			case TOKEN_HYPHEN:
+				return 2;
+			case TOKEN_UNDERSCORE:
+				return 3;
+			case TOKEN_HEAVY:
+				return 4;
+			case TOKEN_MIDDLE_DOT:
+			case TOKEN_MIDDLE_DOT_HYPHEN:
 				return 5;
 			default:
 				return 0;
@@ -474,26 +530,26 @@
 	 */
 	static int parseTabAlignment(String value, DocumentSettings docSettings) {
 		switch (tokens.indexOf(value)) {
-			case 6:
-				return 1;
-			case 15:
-				return 0;
-			case 16:
-				return 2;
-			case 27:
+			case TOKEN_CENTER:
+				return 1;
+			case TOKEN_LEFT:
+				return 0;
+			case TOKEN_RIGHT:
+				return 2;
+			case TOKEN_START:
 				docSettings.registerStartEndValue();
 				return 0;
-			case 28:
+			case TOKEN_END:
 				docSettings.registerStartEndValue();
 				return 2;
-			case 48:
-			case 49:
+			case TOKEN_NUM:
+			case TOKEN_LIST:
 				return 6;
-			case 45:
+			case TOKEN_CLEAR:
 				return 7;
-			case 46:
-				return 3;
-			case 47:
+			case TOKEN_DECIMAL:
+				return 3;
+			case TOKEN_BAR:
 				return 4;
 			default:
 				return 7;
